Disabling an attachment field in a dynamic form does nothing today: the field looks the same, and the user can still delete files from it. A disabled attachment field should look disabled and should keep its files when the user taps delete. Enabling it again should restore the normal look and allow deletion. Files that arrive from elsewhere should still be displayed while it is disabled.

Both `disableField` and `enableField` are overridden here with empty bodies, so a form that disables its fields gets no reaction from this one. That matters because the field is not passive: a tap on delete reaches `removeItem`, which posts a new list without that file to the shared `attachFilePickerList`. A form meant to be locked can therefore still lose attachments. `FormElementFactory` creates this element for `FormInputTypes.ATTACH_FILE`, so every such field has the gap.

The natural place to stop a deletion is the top of `removeItem`, before it looks at the LiveData. Detaching the adapter, or refusing new lists in the observer, would also hide files that other code posts, and a disabled field should still show what is attached. Hiding the delete control inside each row would be a clearer signal, but the rows belong to `FilesToSendAdp`, which would need a new option of its own. Dimming the whole element tells the user enough and stays within this class.

I keep the state in `rcAttach.isEnabled` instead of adding a separate boolean. A view is enabled by default, so a field that nobody disables still deletes as it does now, provided the layout does not set the list to disabled, which is unlikely but worth a quick check. Disabling a `RecyclerView` does not disable its child rows, so the delete tap still arrives at `removeItem`, and the explicit check there is necessary. Both overrides go through one helper that sets the enabled flag and the alpha of the root view together, so the look and the behaviour cannot drift apart.

Take a field showing a.pdf and b.pdf. At present, calling `disableField()` and then tapping delete on a.pdf posts a list holding only b.pdf. With the change, `disableField()` sets the root's alpha to 0.5 and `removeItem` returns at once, so nothing is posted and both files stay. After `enableField()` the alpha is 1 again, and the same tap posts the list with only b.pdf. Calling either function twice in a row gives the same result as calling it once. A deletion that was already posted before the field is disabled still goes through, which is right, because the user made it while the field was active.

The helper uses `attachInputLay` and `rcAttach`, which are set during construction, so the two overrides must not run from the base class constructor; they probably do not, but I have to check `FormElement` for that. The header comment says that enabling or disabling has no effect, so it has to be corrected. A test should pin down that a delete tap leaves the LiveData value unchanged while the field is disabled, that it removes the file again after `enableField()`, and that a list posted during the disabled state still reaches the adapter.

@@ -4,7 +4,8 @@
  * attachFilePickerList LiveData. The observer registered at construction passes each new list to
  * initAdapter, which shows or hides the label and feeds the adapter's differ. Deleting a file does
  * not touch the adapter directly: removeItem posts a new list without that file, and the observer
- * then redraws it. Validation always passes, and enabling or disabling the field has no effect.
+ * then redraws it. Validation always passes. A disabled field is dimmed and ignores deletions, but
+ * it still shows every list that the LiveData delivers.
  */
 package ir.selvilin.irana.mvvm.ui.fragment.formmaker.elements
 
@@ -87,6 +88,10 @@
     }
 
     private fun removeItem(filesToSend: FilePickerData, position: Int) {
+        // Disabling the list does not disable its rows, so the tap still arrives here.
+        if (!rcAttach.isEnabled) {
+            return
+        }
 
         val formAttachList =
             formElementInter.formMakerViewModel.attachFilePickerList
@@ -135,11 +140,25 @@
         return true
     }
 
+    /**
+     * Dims the field and keeps its files: taps on delete are ignored until enableField is called.
+     */
     override fun disableField() {
-
+        applyAttachEnabled(false)
     }
 
     override fun enableField() {
+        applyAttachEnabled(true)
+    }
 
+    // removeItem reads the enabled state of rcAttach, so the look and the behaviour change together.
+    private fun applyAttachEnabled(enabled: Boolean) {
+        rcAttach.isEnabled = enabled
+        attachInputLay.root.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
     }
 }
